A subscription test that uses a local server or turns on a remote feature has to undo that itself when it ends. The local server address and the in-memory Firestore are shared state, so if a check fails before the clean-up, the next test can inherit a live switch or a stale server. Today each test has to guard against this on its own. Please offer a way to run part of a test with a local server, or with a named feature on, where the set-up is always undone afterwards, even on failure. The existing helpers must keep working as they do.

The set-up helpers come as halves that a test has to pair up by hand. useLocalServer assigns server.url("/") to BackendStandIn.localServer, and stopLocalServer sets that property back to null and shuts the server down. switchFeatureOn writes enabled=true to a document and returns its DocumentReference, and its comment tells the test to write enabled=false when it ends. Nothing connects the two halves, so the clean-up only happens if the test reaches it, or if the test class has its own tear-down for it.

That matters because neither piece of state belongs to one test. The comment on switchFeatureOn says outright that the in-memory Firestore outlives a test. BackendStandIn.localServer is a property on a shared object, so it probably also keeps its value when tests run in the same class loader. A failed assertion between set-up and clean-up can therefore make an unrelated later test fail, and that second failure points away from the real cause.

I want two block-scoped helpers, withLocalServer and withFeatureOn, each doing its clean-up in a finally. They are built on the existing functions rather than replacing them. withLocalServer calls useLocalServer and stopLocalServer, so the order that stopLocalServer explains, clearing the address before the shutdown, stays in one place. Tests that already pair the calls by hand, perhaps in a tear-down method, keep compiling and behave as before.

The alternative would be a JUnit rule or a shared base class. Either would apply to a whole test class, while a feature switch is often wanted for only part of a test, for example to compare behaviour before and after it is on. A function taking a block fits the plain top-level functions used here and needs no new import. Both helpers are inline and return the block's result, so a value computed inside can be checked outside, and the block can call suspending functions if the test itself runs in a coroutine.

Take a test that turns on a feature named "gifts" and then fails a check. With switchFeatureOn alone, the failure leaves the function before the test's own update, so the "gifts" document still holds enabled=true for the next test. With withFeatureOn("gifts") { ... }, the finally writes enabled=false first and then the same assertion error carries on to the runner. Likewise, a failure after useLocalServer leaves BackendStandIn.localServer at that server's address unless a tear-down clears it, whereas withLocalServer sets it to null and shuts the server down on the way out.

A few details affect where the try begins. In withLocalServer the useLocalServer call sits inside the try, so a problem while obtaining the address also leads to the clean-up. In withFeatureOn the switch is turned on before the try, because without the returned DocumentReference there is nothing to turn off. That reference is passed to the block, so a test can still change the document halfway through, as it can with the return value of switchFeatureOn. If the clean-up itself throws, its exception replaces the one from the block, which I accept for test code.

Nesting has a limit that the comments should state. Neither helper restores an earlier value: the inner of two withLocalServer blocks leaves localServer null for the rest of the outer one, and an inner withFeatureOn for the same name leaves the feature off. Blocks for different features nest without trouble, since each name has its own document. The opening comment should also say that startApp still comes before either block. Otherwise the start-up refresh would probably send its requests to a MockWebServer that has no replies queued yet.

A test for this should throw from inside each block, then check that the same exception comes out, that BackendStandIn.localServer is null, and that the document reads enabled=false. It should also check the ordinary path, where the block's value is returned and the same clean-up has happened. The comments on useLocalServer and switchFeatureOn need a pointer to the new helpers, because both currently describe manual clean-up as the only way.

@@ -4,6 +4,9 @@
  * through BackendStandIn.localServer. They also pump Robolectric's main looper while waiting for
  * work done on other threads. startApp must come first in a test, because koinGet needs the Koin
  * that App.onCreate starts and later writes should follow the start-up refresh.
+ *
+ * withLocalServer and withFeatureOn undo their own set-up when their block ends, also when a check
+ * in it fails. startApp still comes before either of them.
  */
 package net.galvivik.helper.subscription
 
@@ -40,7 +43,10 @@
     return app
 }
 
-/** Points the payment and geo back ends at [server] (for this test only: see stopLocalServer). */
+/**
+ * Points the payment and geo back ends at [server] (for this test only: see stopLocalServer, or
+ * withLocalServer, which calls both).
+ */
 fun useLocalServer(server: MockWebServer) {
     BackendStandIn.localServer = server.url("/")
 }
@@ -50,6 +56,21 @@
     // instead of a closed port.
     BackendStandIn.localServer = null
     server.shutdown()
+}
+
+/**
+ * Runs [block] with the payment and geo back ends pointed at a new MockWebServer, which is stopped
+ * again whether the block returns or throws. Do not nest these: the inner one leaves no local
+ * server set for the rest of the outer one.
+ */
+inline fun <T> withLocalServer(block: (MockWebServer) -> T): T {
+    val server = MockWebServer()
+    try {
+        useLocalServer(server)
+        return block(server)
+    } finally {
+        stopLocalServer(server)
+    }
 }
 
 /**
@@ -91,7 +112,8 @@
 
 /**
  * Turns a remote feature switch on. The in-memory Firestore outlives a test, so each switch is one
- * document, which the test turns off again (update enabled=false) when it ends.
+ * document, which the test turns off again (update enabled=false) when it ends. withFeatureOn does
+ * that by itself.
  */
 fun switchFeatureOn(name: String): DocumentReference {
     val features = FirebaseFirestore.getInstance().collection("features")
@@ -104,3 +126,17 @@
     switch.update(mapOf("enabled" to true))
     return switch
 }
+
+/**
+ * Runs [block] with a remote feature switch on, and turns it off again whether the block returns or
+ * throws. The block gets the switch's document, to change it halfway. The switch always ends up
+ * off, so do not nest two blocks for the same name.
+ */
+inline fun <T> withFeatureOn(name: String, block: (DocumentReference) -> T): T {
+    val switch = switchFeatureOn(name)
+    try {
+        return block(switch)
+    } finally {
+        switch.update(mapOf("enabled" to false))
+    }
+}
